When the logged-in user is banned from speaking in a live room, the room data model keeps the ban length it was given and a flag saying the ban is on, but it cannot say how much of the ban is left. A screen can only tell the user that they are banned, not when they may talk again. The model should report the time left, both as whole seconds and as short clock-style text ready to display. It should report nothing left once the ban ends, is lifted, or the room closes. Existing ban behaviour must stay as it is.

The ban state in this model consists of two values on the room's own user object. banSpeak writes isJinyan into mLiveInfo.uInfo.isJy and cd into mLiveInfo.uInfo.mCd, and the comment just below says cd is taken as seconds. Later mBanSpeakTimeDownCallBack sets isJy back to 0 on the local copy. Nothing in these places notes when the ban started or when it is due to end, so the one number a banned user cares about cannot be answered.

mCd looks like a candidate, but it is the length as delivered, not a countdown. If banSpeak receives isJinyan 1 and cd 60, mCd is 60 right away and these lines leave it at 60 twelve seconds later. Even the callback that lifts the ban touches only isJy. A screen that printed mCd would therefore show the same figure throughout.

I could make mCd tick down, but that is the wrong place. It would need a repeating timer just to keep a number fresh, and it would change the meaning of a field on a UserInfo object that is handed out of this class. The user presenter, for instance, passes model.getUserInfo() into the message sent when leaving a room. Whether mCd travels with that message I would have to check, but leaving the field alone makes the question moot.

Instead I store the moment the ban runs out and work out the remainder when somebody asks. That costs one subtraction per call, needs no extra timer, and is right at whatever rhythm the caller chooses to refresh. A screen probably wants to update once a second while a hint is open and not at all otherwise, and this suits both.

For the clock I prefer System.nanoTime() over System.currentTimeMillis(). A remaining time is an interval, and if the phone's wall clock is corrected during a ban, a wall-clock deadline would make the figure jump. The price is that a nanoTime reading has an arbitrary origin and may be zero or negative, so I cannot use 0 in the deadline field to mean that there is none. That is why a separate flag, isBanSpeakTiming, says whether mBanSpeakEndTime counts. nanoTime may also pause while the device is in deep sleep; a live room on screen probably keeps it awake, but that is worth a look on a real device.

The deadline belongs in banSpeak directly after mCd is stored. By then the uid check has already returned for anyone other than the logged-in user, so a ban on another viewer cannot disturb our countdown. Setting the flag from isJinyan == 1 uses the same value as the check below it, so any other value clears the flag without a second branch. Doing it ahead of that check also means that the state is complete before the timer is set up, should it ever fire immediately. The multiplication is by 1000L, so a very long ban does not overflow an int on the way into the deadline.

A second ban message during a running ban simply replaces the deadline. The message analyser passes the switch and the seconds from the incoming message straight to banSpeak, so a renewed ban arrives through the same door. How the countdown model treats a callback that is registered twice still has to be checked; if it kept the older schedule, the ban would lift at the older moment. For that reason the callback clears the flag together with isJy, and the reported time follows the ban itself rather than my own arithmetic. destory clears it too, since the unban timer is unregistered there and nothing is counting any more.

The seconds are rounded up. With 59001 milliseconds left the answer is 60, with 59000 it is 59, and with a single millisecond left it is still 1. Rounding down would show 0 for nearly a full second while the ban is in force, which looks like a fault. If the deadline has passed but the callback has not run yet, the result is 0 rather than a negative number, and isBanSpeak remains the authority on whether the user may talk. I say so in the comment, so that nobody treats zero seconds as permission to speak.

To follow the numbers, suppose cd is 60 and the clock reads 5000 milliseconds when the ban arrives. The present code keeps 60 and no more. The new code stores 65000, and when the clock reads 17400 there are 47600 milliseconds left, which gives 48 seconds and the text 00:48. Once the callback has run, the seconds are 0 and the text is empty.

The text form sits here as well because otherwise each screen that shows the hint would divide the seconds by itself, probably with small differences. Under an hour it is minutes and seconds, so 60 becomes 01:00. From an hour upward the hours come first, so 3725 becomes 1:02:05. I format with Locale.US because the default locale can replace the digits on some devices, and a clock-like string should look the same everywhere. An empty string for no time left lets a caller hide the label without a second query.

Nothing that exists changes for callers. banSpeak keeps its signature and still writes isJy and mCd exactly as before, the callback still only lifts the ban locally, and the new getters only read. Both go through isBanSpeak first, whose condition covers a missing mLiveInfo or uInfo, so asking before a room is loaded gives 0 and an empty string instead of an exception.

A test should pin down the transitions more than the arithmetic. Right after a ban with cd 60 the seconds should be 60, or at most a step lower on a slow machine, and never above 60. Calling banSpeak with isJinyan 0 should bring them to 0 at once, as should the callback and destory. A ban for a different uid should leave a running countdown untouched, and a renewed ban with a longer cd should raise the figure. For the text, a ban of 3725 seconds checks the hour form and one of 60 seconds the short form.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +49,15 @@
     // === 房间状态 ===
     private boolean isClearScreenStaue;
     private String mAnchorPlayTime;
+
+    // === 禁言 ===
+    /**
+     * Reading of currElapsedMillis at which the current ban runs out. Only meaningful while
+     * isBanSpeakTiming is true, because such a reading may be any value, zero and negative ones
+     * included.
+     */
+    private long mBanSpeakEndTime;
+    private boolean isBanSpeakTiming;
 
     // ===是否屏蔽礼物 ===
     private boolean isGiftAnimShow;
@@ -68,6 +78,8 @@
         public void timeCountDown(int timeMillis, int tag) {
             // Lifts the ban only on the local copy; the server is not called.
             mLiveInfo.uInfo.isJy = 0;
+            // The time left ends together with the ban, even if the timer fires a little early.
+            isBanSpeakTiming = false;
         }
     };
 
@@ -95,6 +107,8 @@
         // ones that were never set up.
         if (mTimeCountDownModel != null) {
             mTimeCountDownModel.unregistered(mHeartbeatimeDownCallBack);
+            // Without the unban timer nothing is counting down any more.
+            isBanSpeakTiming = false;
             mTimeCountDownModel.unregistered(mBanSpeakTimeDownCallBack);
         }
     }
@@ -225,6 +239,11 @@
         mLiveInfo.uInfo.isJy = isJinyan;
         mLiveInfo.uInfo.mCd = cd;
 
+        // mCd keeps the full length of the ban, so the end is noted separately. A repeated ban
+        // replaces the earlier end; any value other than 1 drops it.
+        isBanSpeakTiming = isJinyan == 1;
+        if (isBanSpeakTiming) mBanSpeakEndTime = currElapsedMillis() + cd * 1000L;
+
         if (mLiveInfo.uInfo.isJy == 1) {
             // cd is taken as seconds and turned into milliseconds through a long: cd 60 gives
             // 60000, and when the timer fires the callback sets isJy back to 0.
@@ -240,6 +259,49 @@
         return mLiveInfo != null && mLiveInfo.uInfo != null && mLiveInfo.uInfo.isJy == 1;
     }
 
+    /**
+     * Whole seconds until the logged-in user's ban runs out, or 0 when there is no ban. It can
+     * also be 0 for a moment before the unban timer fires, so isBanSpeak stays the check for
+     * whether the user may speak.
+     */
+    public long getBanSpeakLeftSecs() {
+        if (!isBanSpeak() || !isBanSpeakTiming) return 0;
+
+        long leftMillis = mBanSpeakEndTime - currElapsedMillis();
+        // The end has passed, but the timer has not fired yet.
+        if (leftMillis <= 0) return 0;
+
+        // Rounded up, so that a running ban never shows 0: 59001 ms gives 60, 59000 ms gives 59.
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * The time left as text for display: 60 seconds give "01:00" and 3725 seconds give "1:02:05".
+     * Empty when no time is left.
+     */
+    public String getBanSpeakLeftText() {
+        long leftSecs = getBanSpeakLeftSecs();
+        if (leftSecs <= 0) return "";
+
+        long hour = leftSecs / 3600;
+        long minute = leftSecs % 3600 / 60;
+        long second = leftSecs % 60;
+
+        // A fixed locale keeps the digits the same on every device.
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
+
+    /**
+     * Milliseconds from an arbitrary origin. Only differences are meaningful, and they are not
+     * affected when the device's clock is set.
+     */
+    private long currElapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public void setControl(UserInfo user, int isControl) {
         if (mLiveInfo == null) return;
         if (mLiveInfo.uInfo == null) return;
